The settings test checks two unrelated things, the buffer goal and the download location, in one method. A failure in the first hides whether the second works. The player is left unreleased whenever the buffer assertion fails. If the player never becomes ready, the failure shows up as a confusing buffer mismatch rather than as a readiness problem. The sample clip is never deleted.

Each behaviour should be checked on its own, with the same restoring of preferences and offline folder after every test. The suite should also check that a later buffer goal replaces an earlier one.

Today the test class has one method that does everything. It takes the application context and the `com_ralronia_aegis_setting` preferences, and remembers the offline folder that `DownloadUtil.getOfflineDir` returns. Inside a try block it then does three things:
- it applies a 20 000 ms buffer goal;
- it writes a 2048-byte clip into the cache directory, builds a player through `PlaybackSession.buildPlayer`, polls until ready and compares the buffered span;
- it applies a download location and checks the recomputed offline folder.

The finally block clears the preferences and puts the cached folder back.

The weakness is that the two halves are chained. If the buffer `assertEquals` throws, the download-location half never runs. A regression in how `applySettings` stores the location then stays hidden until the buffer problem is fixed.

The same throw also jumps straight past `player.release()`. The player then stays alive in the Robolectric environment for whatever runs next.

The clip file is written and never removed.

The polling loop also has a quiet exit. It stops after 200 rounds whether or not the state reached `Player.STATE_READY`, and the comparison of the buffered span comes next regardless. Say the player is still buffering with nothing loaded. The buffered and current positions may then both be 0, and the failure reads as "expected 20000 but was 0". That points at the buffer setting when the real fault is that playback never got going. Asserting readiness first gives a failure that names the actual cause. This sharpens the test; it loosens nothing.

I want the setup and restoration the method does by hand to become per-test fixture code. A `@Before` method fills fields for the context, the preferences and the kept folder. An `@After` method clears the preferences with `commit` and restores the folder through the existing `setOfflineDir` reflection helper. This keeps the promise that every test leaves the preferences empty and the static field as it was, even when an assertion fails. It also means no test needs its own try/finally just for cleanup.

I considered keeping one method and wrapping each half in its own try/catch. That is more awkward than letting JUnit run separate methods, and separate methods fail independently with clear names.

The player work goes into a private helper that returns the span buffered ahead of the playhead. It writes the clip, builds the player, prepares it, polls exactly as before and asserts the ready state. It then returns `getBufferedPosition() - getCurrentPosition()`. Its finally block releases the player and deletes the clip, so a failed readiness check no longer leaks either one.

The buffer test then reads: apply `setMaxBufferMs(20_000)`, then assert that the helper returns 20 000. That is the same exact comparison as today, still with `assertEquals` on whole milliseconds.

With the helper in place, a second buffer case is cheap and worth having. It applies 10 000 ms and then 20 000 ms, and expects 20 000. Today nothing checks that applying settings again overwrites what was saved before. That matters because the settings persist in preferences across player builds, so a stale goal from an earlier `applySettings` call would reach later players. The player is only built after the second application, so the 10 000 ms goal never has to be valid for a running player. The case depends only on the stored value being replaced. Under the present code this case does not exist at all; under the new code a store that kept the first value would show up as 10 000 against an expected 20 000.

The download-location test keeps its existing steps:
- create a temporary directory with the `videos` prefix;
- apply it as the location;
- null the cached folder so `getOfflineDir` works it out again;
- check that the resulting path starts with the chosen location's path.

It no longer depends on a player becoming ready. Restoring the kept folder afterwards now falls to `@After`. That matters here in particular, because this test deliberately sets the static field to null and the shared caches of later classes probably depend on the original folder coming back.

There are a few edge cases. The `@After` restore runs even if `setUp` fails while the folder is being read. If `getOfflineDir` itself throws in `setUp`, JUnit still runs `@After` with `kept` unset, so `setOfflineDir(null)` would run. That matches what a fresh process would see, so it does no harm. Each test method gets a fresh instance of the class, so the fields never leak between tests. Robolectric probably gives each test its own application and preferences store anyway, but the explicit clear stays so the restoring does not rest on that.

The file header comment describes the cleanup as done "finally", so I reword it to say the clearing and restoring happen after each test. It should also mention the two new expectations: a later goal replaces an earlier one, and a player that never gets ready fails rather than passes. The comment about the process's caches moves onto the `kept` field. The comments on the polling loop, the zero-byte file, the exact 20 000 ms span and the synchronous `commit` stay next to the code they describe.

The new imports are only `org.junit.After` and `org.junit.Before`. Everything else the tests call is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks that VdoPlayerSetting.applySettings reaches the players and the offline folder. A 20 s
  * buffer goal must show in a player made by PlaybackSession.buildPlayer, and a download location
  * must become the base of DownloadUtil.getOfflineDir. The settings persist in the
- * com_ralronia_aegis_setting preferences and the folder is cached in a static field, so finally
- * clears the one and puts the other back as it was before the test.
+ * com_ralronia_aegis_setting preferences and the folder is cached in a static field, so after
+ * each test the one is cleared and the other put back as it was before the test. A later buffer
+ * goal must replace an earlier one, and a player that never gets ready fails rather than passes.
  */
 package com.ralronia.aegis.player;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VdoPlayerSettingTest {
+
+    private Context context;
+    private SharedPreferences prefs;
+    /** The folder that this process's caches are opened in; later classes keep it. */
+    private File kept;
 
     /** The offline folder is kept once found; sets it (null forgets it, as a new process would). */
     private static void setOfflineDir(File value) throws Exception {
@@ -43,18 +51,28 @@
         dir.set(null, value);
     }
 
-    @Test
-    public void appliedSettingsGiveThePlayersBufferGoalAndTheOfflineFolder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_setting", Context.MODE_PRIVATE);
-        // The folder that this process's caches are opened in; later classes keep it.
-        File kept = DownloadUtil.getOfflineDir(context);
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        prefs = context.getSharedPreferences("com_ralronia_aegis_setting", Context.MODE_PRIVATE);
+        kept = DownloadUtil.getOfflineDir(context);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // commit writes synchronously, so the cleared settings are on disk before the folder
+        // is restored.
+        prefs.edit().clear().commit();
+        setOfflineDir(kept);
+    }
+
+    /** Plays a local clip in a player from PlaybackSession.buildPlayer; gives the span buffered ahead. */
+    private long bufferedAheadOfPlayhead() throws Exception {
+        File media = new File(context.getCacheDir(), "clip.mp4");
+        // The local file of 2048 zero bytes keeps the player off the network.
+        Files.write(media.toPath(), new byte[2048]);
+        ExoPlayer player = PlaybackSession.buildPlayer(context);
         try {
-            new VdoPlayerSetting.Builder().setMaxBufferMs(20_000).build().applySettings(context);
-            File media = new File(context.getCacheDir(), "clip.mp4");
-            // The local file of 2048 zero bytes keeps the player off the network.
-            Files.write(media.toPath(), new byte[2048]);
-            ExoPlayer player = PlaybackSession.buildPlayer(context);
             player.setMediaItem(MediaItem.fromUri(media.toURI().toString()));
             player.prepare();
             // Polls up to 200 times, 20 ms apart, until the player is ready.
@@ -62,21 +80,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // The span buffered ahead of the playhead must equal exactly the 20 000 ms set above.
-            assertEquals(20_000, player.getBufferedPosition() - player.getCurrentPosition());
+            // A player that never got ready has buffered nothing worth comparing.
+            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            return player.getBufferedPosition() - player.getCurrentPosition();
+        } finally {
             player.release();
-
-            File location = Files.createTempDirectory("videos").toFile();
-            new VdoPlayerSetting.Builder().setDownloadLocation(location.getPath()).build().applySettings(context);
-            // Forgetting the cached folder makes getOfflineDir work it out again, now from the
-            // saved setting, so it lies under the chosen location.
-            setOfflineDir(null);
-            assertTrue(DownloadUtil.getOfflineDir(context).getPath().startsWith(location.getPath()));
-        } finally {
-            // commit writes synchronously, so the cleared settings are on disk before the folder
-            // is restored.
-            prefs.edit().clear().commit();
-            setOfflineDir(kept);
+            media.delete();
         }
     }
+
+    @Test
+    public void appliedBufferGoalReachesThePlayer() throws Exception {
+        new VdoPlayerSetting.Builder().setMaxBufferMs(20_000).build().applySettings(context);
+        // The span buffered ahead of the playhead must equal exactly the 20 000 ms set above.
+        assertEquals(20_000, bufferedAheadOfPlayhead());
+    }
+
+    @Test
+    public void laterBufferGoalReplacesAnEarlierOne() throws Exception {
+        new VdoPlayerSetting.Builder().setMaxBufferMs(10_000).build().applySettings(context);
+        new VdoPlayerSetting.Builder().setMaxBufferMs(20_000).build().applySettings(context);
+        // Only the goal applied last may reach a player built afterwards.
+        assertEquals(20_000, bufferedAheadOfPlayhead());
+    }
+
+    @Test
+    public void appliedDownloadLocationBecomesTheOfflineFolderBase() throws Exception {
+        File location = Files.createTempDirectory("videos").toFile();
+        new VdoPlayerSetting.Builder().setDownloadLocation(location.getPath()).build().applySettings(context);
+        // Forgetting the cached folder makes getOfflineDir work it out again, now from the
+        // saved setting, so it lies under the chosen location.
+        setOfflineDir(null);
+        assertTrue(DownloadUtil.getOfflineDir(context).getPath().startsWith(location.getPath()));
+    }
 }
